The vehicle tab handles only the status codes 1 to 5. A car row with any other rzzt value (for example 0, or a new code the server starts sending) gets no plate text and no icon of its own. Because rows are recycled, it can keep the previous car's plate, even unmasked, and that car's status icon, and tapping the icon opens the car screen. Unknown or missing status codes should be treated as "not verified": the plate is masked, no status icon is shown, and nothing happens on tap. This should apply the same way to parked-car rows and owned-car rows.

Both car row types set the plate and the status icon inside an if/else-if chain on getRzzt(). Code 3 writes the plain getHphm() and the ic_yirenzheng icon. Codes 1, 2, 4 and 5 write StringUtil.replaceHphm2Star(hphm, 2, 2) and each picks its own mipmap icon. There is no final else. For a code outside 1 to 5, neither carNumber nor the icon view is touched during binding.

Because RecyclerView reuses holders, skipping that write is not neutral. The holder still shows whatever the last row bound to it showed. Say a holder first shows a verified car: rzzt 3, plate written in full, ic_yirenzheng. It is then recycled for a car whose rzzt is 0. Today that row keeps the other car's full plate and the "verified" icon. Its click listener is still replaced on every bind, so tapping the icon opens MyCarActivity, or LoginActivity for visitors, from an icon that describes a different car.

On a freshly inflated holder the gap shows differently. The plate view probably keeps whatever default text the layout gives it, and the icon keeps its layout source. Neither case is what the row should show.

The behaviour I want for an unrecognised code is the cautious one. Mask the plate the same way as every non-verified code, since only code 3 earns the full plate. Show no status icon, because none of the five icons describes an unknown state. I make the icon INVISIBLE and clear its drawable. I use INVISIBLE rather than GONE so the row keeps its shape, and the layout, which probably positions other views against the icon, does not shift from row to row. An invisible view also receives no touch events, so the existing listener cannot fire for these rows. That means the click code needs no change.

Showing and hiding has to work both ways. If a holder is hidden for an unknown code and then recycled for a known code, the icon must become visible again. So every known code sets the icon to VISIBLE as well as setting its resource. This assumes the layouts show the icon by default. The current code never changes visibility, and the icon clearly appears today, so that is very probably true.

The two chains are identical apart from which fields they write: carNumber with img_rzzt on the parked-car holder, carNumber with img_qurenzheng on the owned-car holder. Adding the fallback to both chains separately would mean two copies of the same new branch to keep in step. I would rather write the mapping once. One private method picks the icon resource for a code and returns 0 for anything it does not know. One decides what plate text to show: the raw plate for 3, the masked form for everything else. A bind method takes the plate TextView, the icon ImageView and the bean, and applies both plus the visibility. Each holder branch then makes one call with its own fields. That keeps the "only code 3 shows the full plate" rule in one place.

I considered a simpler approach: an else branch in each chain that clears the plate to an empty string. It avoids stale text, but the row then shows no plate at all. A masked plate is more useful and matches what codes 1, 2, 4 and 5 already show. I also considered leaving the icon visible with a neutral image, but the file has no neutral status image. Picking one of the five would claim a status the car does not have.

The helper parameters are typed TextView and ImageView. That needs imports for android.widget.ImageView and android.widget.TextView. The adapter calls setText and setImageResource on these fields, so they are very probably those types or subclasses of them. I still have to check that the holder fields are not some unrelated custom view.

The plate helper returns CharSequence rather than String. Both getHphm() and replaceHphm2Star are passed straight to setText today, so a CharSequence return fits either one whatever its exact type.

getRzzt() is compared with == against int literals today. If it returns Integer, passing it to an int parameter unboxes it, just as the comparisons already do. A null Integer would fail in both the old and the new code, so I am not adding or removing a failure there. The icon lookup becomes a switch with the same five cases and a default of 0. Resource ids are never 0, which is why 0 can safely mean "no icon".

Everything else about binding stays as it is. The parked-car row still sets duration, status text, yard name and yard type before the plate. Both rows still install a fresh click listener on every bind, with the same visitor check choosing LoginActivity or MyCarActivity. The add-car row is untouched. getItemViewType and onCreateViewHolder are not involved, because the gap is in the status code, not in the data type.

Here are two inputs under the new lines. A row with rzzt 3 and plate "ABC1234" shows "ABC1234" with ic_yirenzheng, visible, exactly as today. A row with rzzt 0 and the same plate shows replaceHphm2Star("ABC1234", 2, 2) with the icon invisible and empty. This holds whether the holder is fresh or was last used by a verified car. Today the second row shows whatever the holder last showed.

The comments must follow the code. The class header says the rzzt code decides masking and the icon, so it now also states that any other code masks the plate and hides the icon, which leaves nothing to tap. The comment above the parked-car binding describes codes 1 to 5; it gains the fallback sentence. The comment on the owned-car block says it follows the same mapping, which stays true and now covers unknown codes too.

A test should bind a holder with rzzt 3 and then rebind the same holder with rzzt 0. It should assert that the plate text is the masked form of the second bean's plate and that the icon is INVISIBLE. It should then rebind with rzzt 1 and assert the icon is VISIBLE with ic_qurenzheng. The same sequence should run on both the parked-car and the owned-car holders.

@@ -2,7 +2,8 @@
  * Builds the vehicle tab list from RecycleViewItemData entries, mixing parked-car rows, owned-car
  * rows and an add-car row. Each entry's data type picks the layout and view holder, and for both
  * car row types the payload is cast to CarStopingBean. The rzzt status code decides whether the
- * plate is masked and which status icon appears. Taps on the status icon or the add button open
+ * plate is masked and which status icon appears; a code outside 1 to 5 keeps the plate masked and
+ * hides the icon, so tapping it does nothing. Taps on the status icon or the add button open
  * LoginActivity for visitors, and MyCarActivity or AddCarActivity for others, using the activity
  * given at construction.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,24 +112,9 @@
             myParkingCarViewHolder.location.setText(carStopingBean.getCcmc());//车场名称
             myParkingCarViewHolder.yardType.setText(carStopingBean.getCclx());//车场类型
             // rzzt codes 1, 2, 4 and 5 show the plate masked through StringUtil.replaceHphm2Star
-            // with arguments 2 and 2; only code 3 shows it in full. Each code also picks its own
-            // status icon.
-            if (carStopingBean.getRzzt() == 1) {//未认证
-                myParkingCarViewHolder.carNumber.setText(StringUtil.replaceHphm2Star(carStopingBean.getHphm(), 2, 2));// 车牌号
-                myParkingCarViewHolder.img_rzzt.setImageResource(R.mipmap.ic_qurenzheng);
-            } else if (carStopingBean.getRzzt() == 2) {//认证中
-                myParkingCarViewHolder.carNumber.setText(StringUtil.replaceHphm2Star(carStopingBean.getHphm(), 2, 2));// 车牌号
-                myParkingCarViewHolder.img_rzzt.setImageResource(R.mipmap.ic_mycar_certification_progress);//这个字体是认证中
-            } else if (carStopingBean.getRzzt() == 3) {//已认证
-                myParkingCarViewHolder.carNumber.setText(carStopingBean.getHphm());// 车牌号
-                myParkingCarViewHolder.img_rzzt.setImageResource(R.mipmap.ic_yirenzheng);
-            } else if (carStopingBean.getRzzt() == 4) {//认证失败
-                myParkingCarViewHolder.carNumber.setText(StringUtil.replaceHphm2Star(carStopingBean.getHphm(), 2, 2));// 车牌号
-                myParkingCarViewHolder.img_rzzt.setImageResource(R.mipmap.ic_mycar_authenticate_failed);
-            }else if (carStopingBean.getRzzt() == 5) {
-                myParkingCarViewHolder.carNumber.setText(StringUtil.replaceHphm2Star(carStopingBean.getHphm(), 2, 2));// 车牌号
-                myParkingCarViewHolder.img_rzzt.setImageResource(R.mipmap.ic_mycar_recovering);
-            }
+            // with arguments 2 and 2; only code 3 shows it in full. Each known code also picks its
+            // own status icon, and any other code keeps the plate masked and hides the icon.
+            bindRzzt(myParkingCarViewHolder.carNumber, myParkingCarViewHolder.img_rzzt, carStopingBean);
 
             // A new listener replaces the old one on every bind, so a recycled holder never keeps
             // a previous row's handler.
@@ -142,27 +130,12 @@
                 }
             });
         }
-        // Follows the same rzzt mapping as the parked-car row but sets only the plate and the
-        // icon, which is also the tap target.
+        // Follows the same rzzt mapping as the parked-car row, unknown codes included, but sets
+        // only the plate and the icon, which is also the tap target.
         if (holder instanceof MyCarViewHolder) {
             CarStopingBean carStopingBean = (CarStopingBean) dataList.get(position).getT();
             MyCarViewHolder myCarViewHolder = (MyCarViewHolder) holder;
-            if (carStopingBean.getRzzt() == 1) {//未认证
-                myCarViewHolder.carNumber.setText(StringUtil.replaceHphm2Star(carStopingBean.getHphm(), 2, 2));// 车牌号
-                myCarViewHolder.img_qurenzheng.setImageResource(R.mipmap.ic_qurenzheng);
-            } else if (carStopingBean.getRzzt() == 2) {//认证中
-                myCarViewHolder.carNumber.setText(StringUtil.replaceHphm2Star(carStopingBean.getHphm(), 2, 2));// 车牌号
-                myCarViewHolder.img_qurenzheng.setImageResource(R.mipmap.ic_mycar_certification_progress);//这个字体是认证中
-            } else if (carStopingBean.getRzzt() == 3) {//已认证
-                myCarViewHolder.carNumber.setText(carStopingBean.getHphm());// 车牌号
-                myCarViewHolder.img_qurenzheng.setImageResource(R.mipmap.ic_yirenzheng);
-            } else if (carStopingBean.getRzzt() == 4) {//认证失败
-                myCarViewHolder.carNumber.setText(StringUtil.replaceHphm2Star(carStopingBean.getHphm(), 2, 2));// 车牌号
-                myCarViewHolder.img_qurenzheng.setImageResource(R.mipmap.ic_mycar_authenticate_failed);
-            } else if (carStopingBean.getRzzt() == 5) {
-                myCarViewHolder.carNumber.setText(StringUtil.replaceHphm2Star(carStopingBean.getHphm(), 2, 2));// 车牌号
-                myCarViewHolder.img_qurenzheng.setImageResource(R.mipmap.ic_mycar_recovering);
-            }
+            bindRzzt(myCarViewHolder.carNumber, myCarViewHolder.img_qurenzheng, carStopingBean);
 
             myCarViewHolder.img_qurenzheng.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,6 +168,53 @@
         }
     }
 
+    /**
+     * Writes the plate and the status icon of a car row. Every bind sets both, so a recycled
+     * holder never keeps a previous row's plate or icon. A code outside 1 to 5 masks the plate and
+     * leaves the icon invisible, which also keeps it from receiving taps.
+     */
+    private static void bindRzzt(TextView carNumber, ImageView statusIcon, CarStopingBean carStopingBean) {
+        carNumber.setText(getShownHphm(carStopingBean));// 车牌号
+        int icon = getRzztIcon(carStopingBean.getRzzt());
+        if (icon == 0) {//未知状态
+            statusIcon.setImageDrawable(null);
+            statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            statusIcon.setImageResource(icon);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only code 3 shows the plate in full; every other code, known or not, shows it masked.
+     */
+    private static CharSequence getShownHphm(CarStopingBean carStopingBean) {
+        if (carStopingBean.getRzzt() == 3) {//已认证
+            return carStopingBean.getHphm();
+        }
+        return StringUtil.replaceHphm2Star(carStopingBean.getHphm(), 2, 2);
+    }
+
+    /**
+     * Status icon for an rzzt code, or 0 when the code is none of 1 to 5.
+     */
+    private static int getRzztIcon(int rzzt) {
+        switch (rzzt) {
+            case 1://未认证
+                return R.mipmap.ic_qurenzheng;
+            case 2://认证中
+                return R.mipmap.ic_mycar_certification_progress;//这个字体是认证中
+            case 3://已认证
+                return R.mipmap.ic_yirenzheng;
+            case 4://认证失败
+                return R.mipmap.ic_mycar_authenticate_failed;
+            case 5:
+                return R.mipmap.ic_mycar_recovering;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry, the add-car entry included.
